The status pill's tinted rounded background is drawn across the whole component, not around its label. When a layout gives the pill more room than it needs, for example a stretched grid cell, a border-layout slot or a tall row, the tint becomes a long bar or a tall oval. The text and icon stay left-aligned and vertically centred inside it. The background should stay a compact, fully rounded capsule around the icon and text plus their padding, whatever size the pill is given. When it has exactly its preferred size, it should look the same as today.

Today `paintComponent` fills a `RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), getHeight(), getHeight())` and then lets the label paint its text and icon on top. The tinted shape is tied to the component's bounds, not to where the content actually sits. That is fine when the pill has exactly its preferred size. But the constructor sets `setHorizontalAlignment(SwingConstants.LEFT)`, and that alignment only matters once the label is wider than its content. So the class already expects a layout to hand it extra width, and in that case the text hugs the left edge while the tint keeps running to the far right.

Height has the same problem. JLabel centres its content vertically by default. The arc is `getHeight()`, so a pill that is forty pixels tall in a tall row is painted as a forty-pixel capsule around a line of text roughly fourteen pixels high. It no longer reads as a small pill.

Take a concrete case. Say the icon and text together span about 60 by 14 pixels. With the border's 4/9/4/10 insets, the preferred size is then about 79 by 22. If a layout places that pill in a 300 by 40 cell, the present code fills a 300 by 40 rounded rectangle with 40-pixel arcs, and the icon starts at x = 9. What I want in that cell is a tint from x = 0 to about 79 and from y = 9 to 31. That is 22 pixels tall with 22-pixel arcs, centred on the text exactly as the label centres it. When the cell is exactly 79 by 22, both versions paint the same rectangle.

To find where the content really is, I ask Swing to do the same layout the label UI does. `SwingUtilities.layoutCompoundLabel` takes the component, its font metrics, text, icon, the four alignment and position properties, the view rectangle inside the insets, and the icon-text gap. It fills in the icon and text rectangles. I pick the icon the way the basic label UI does, `getIcon()` when enabled and `getDisabledIcon()` otherwise, and I pass a gap of zero when there is no icon. The union of the two rectangles is the content. I grow that by the insets so the padding from the empty border stays inside the tint, and I clamp it to the component so a pill squeezed below its preferred width never paints outside itself. The arcs become the height of that rectangle, so both ends stay semicircles, as the existing comment promises.

One alternative is to size the tint from `getPreferredSize()` and anchor it at the left. That is shorter, but it breaks as soon as a caller sets a preferred size explicitly. It also ignores the vertical alignment, and it would drift if someone later changes the horizontal alignment or text position. Another alternative is to override `getMaximumSize` so layouts cannot stretch the pill. That only helps layouts that respect maximum size, and a grid or border layout does not. Working from the actual label layout keeps painting and text placement in agreement regardless of the container.

There are some edge cases. With no icon, `layoutCompoundLabel` still leaves `iconR` with a zero size at some position. `Rectangle.union` treats a zero-size rectangle as a point, so a blind union could pull the tint toward that point. I therefore join only the parts that exist: the icon when there is one, and the text when it is non-empty. If there is neither, I fall back to the full component bounds, so an empty pill paints exactly what it does today. When the component is narrower than its content, the label layout clips the text with an ellipsis inside the view rectangle. The clamp then keeps the tint within zero and `getWidth()`. If clamping leaves a width or height of zero or less, I skip the fill entirely instead of building a degenerate shape.

The change needs `java.awt.Insets`, `java.awt.Rectangle`, `javax.swing.Icon` and `javax.swing.SwingUtilities`, all from the standard library. The tint colour logic in `backgroundTint` and `foregroundColor` stays as it is. The public surface stays the same too: the constructor, `setTone`, `Tone` and the listener method keep their signatures. The callers that build pills for the IP lookup statuses keep getting the same components, and a test that counts pills in a frame is unaffected. I also extend the header comment so it says the tint follows the content rather than the component bounds, and I reword the arc comment in `paintComponent` to refer to the pill's height rather than the component's.

The computation runs on every paint, but it is the same work the label UI already does for its own painting, so the cost is negligible next to drawing text.

A test should place a pill in a container that stretches it, such as a `BorderLayout.CENTER` slot several times wider and taller than its preferred size. It should then check that the painted tint stays within the preferred-size region around the text. One way is to paint into a `BufferedImage` and confirm that pixels far to the right and near the top edge are untouched. Another check is that a pill at exactly its preferred size paints the same capsule as before. A pill squeezed narrower than its preferred width must not paint outside its bounds, and a pill with empty text and no icon should still fill its full bounds.

@@ -3,19 +3,24 @@
  * selects the text and icon colour from the active theme, and WARNING uses one of two fixed
  * colours chosen by whether the dark theme is active. The background is that same colour with low
  * alpha. setTone and theme changes both call applyTheme, which recomputes the foreground and
- * repaints.
+ * repaints. The tint covers the icon and text as the label lays them out, plus the border padding,
+ * so a pill that a layout stretches keeps its compact capsule shape.
  */
 package com.belvotro.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Small rounded status pill with an icon and label.
@@ -78,14 +83,53 @@
         return new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), ThemeManager.isDark() ? 34 : 24);
     }
 
+    /**
+     * Area covered by the rounded background: the icon and text where the label places them, grown
+     * by the border insets and clamped to the component. A pill given more room than it needs keeps
+     * its tint around the content instead of filling the whole cell.
+     */
+    private Rectangle pillBounds() {
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+                Math.max(0, getWidth() - insets.left - insets.right),
+                Math.max(0, getHeight() - insets.top - insets.bottom));
+        Rectangle iconR = new Rectangle();
+        Rectangle textR = new Rectangle();
+        Icon icon = isEnabled() ? getIcon() : getDisabledIcon();
+        String text = getText();
+        SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), text, icon,
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, iconR, textR, icon == null ? 0 : getIconTextGap());
+        Rectangle content = null;
+        if (icon != null) {
+            content = new Rectangle(iconR);
+        }
+        if (text != null && !text.isEmpty()) {
+            content = content == null ? new Rectangle(textR) : content.union(textR);
+        }
+        if (content == null) {
+            return new Rectangle(0, 0, getWidth(), getHeight());
+        }
+        int x = Math.max(0, content.x - insets.left);
+        int y = Math.max(0, content.y - insets.top);
+        int right = Math.min(getWidth(), content.x + content.width + insets.right);
+        int bottom = Math.min(getHeight(), content.y + content.height + insets.bottom);
+        return new Rectangle(x, y, right - x, bottom - y);
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setColor(backgroundTint());
-        // Using the component height as both arc sizes makes each end a semicircle, whatever the
-        // text width.
-        g2.fill(new RoundRectangle2D.Float(0, 0, getWidth(), getHeight(), getHeight(), getHeight()));
+        Rectangle pill = pillBounds();
+        if (pill.width > 0 && pill.height > 0) {
+            g2.setColor(backgroundTint());
+            // Using the pill height as both arc sizes makes each end a semicircle, whatever the
+            // text width.
+            g2.fill(new RoundRectangle2D.Float(pill.x, pill.y, pill.width, pill.height,
+                    pill.height, pill.height));
+        }
         g2.dispose();
         super.paintComponent(g);
     }
